The cache reconcile task asks the list to redraw more often than it needs to, and sometimes not when it should. On every run it sets the playing, streaming or paused state on the current item and counts that as a change, even when the item already shows that state. So nearly every run ends in a full list refresh. When the task is cancelled partway, the states it already changed are kept but are never shown. The list should refresh only when something it shows really changed, and a cancelled run should still show the changes it made.

The task walks the playlist in doInBackground and brings each item's cache state in line with settings and playback. Along the way it keeps a local updateView flag. Every branch that calls setCached or setStatus also sets that flag to true. The method returns the flag as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled.

The weak spot is the block that applies the current playing state. When playingCacheEnabled and isPlaying both hold, it asks the audio service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets updateView to true without checking what the item already shows. While something is playing, the current item almost always already has that exact state from the previous run. So any run during playback returns true and redraws the whole list, even when every state in the cache service is the same as before.

Take a concrete case. The current item's CacheItem reports PLAYING, the service is playing and not streaming, no cached flags need clearing, and nothing is QUEUED. Today the run calls setStatus( id, CacheState.PLAYING ), sets updateView, returns true, and onPostExecute refreshes the list. With the change, the wanted state is PLAYING and the item already has PLAYING, so nothing is set, the call reports no change, the run returns false, and no refresh follows. If playback then switches to streaming, the wanted state becomes STREAMING, which differs. It is set and counted as before.

The second gap is cancellation. The loop checks isCancelled before each item, so a cancel stops the walk but keeps whatever it already did to the cache service. onPostExecute guards with !isCancelled(), and the comment there says outright that a cancelled task never refreshes. onCancelled is empty. Suppose a run clears the cached flag of item 0 because keepFiles is false and is then cancelled. The flag is gone in the service, but nothing tells the list. A later run finds no flag to clear, so it also has nothing to report. Today the unconditional playing-state refresh probably hides this during playback. Once that refresh becomes conditional, the gap shows more, so both need fixing together.

For the redundant refresh, I want one place that sets a state and decides whether it counts. A small applyState helper takes the CacheItem, the id and the target state. It returns false without touching the service when the item is known and getState already equals the target. Otherwise it calls setStatus and returns true. The current item is not always held by the cache service: the playing-state block sits outside the contains check today, so setStatus is called even for an id the service does not report. To keep that behaviour, applyState accepts a null CacheItem and then always sets and reports a change, exactly as now. In the playing block I look the item up again with contains and getItem right before comparing. The ci of the earlier block is scoped inside that contains check. A fresh lookup also reflects anything the same pass just did, such as starting a download.

The choice among STREAMING, PLAYING and PAUSED moves into a playbackState method that returns null when the service is neither playing nor paused. It keeps the present order: isPlaying first, then isStreaming to pick STREAMING over PLAYING, then isPaused. A null result leaves the state alone, just as the present else-if chain does when both checks fail. The service is still queried only for the current item, at the same point in the walk.

The STOPPED branch also goes through applyState. There the state was just read as PLAYING or STREAMING, so the comparison practically never skips anything. It is routed through the helper so that every setStatus in the walk is recorded the same way for cancellation.

The cached-flag clearing is written out twice: once in the loop used when the audio service is available, and once in the loop used when it is not. The two copies differ only by a comment. I fold both into a clearCachedFlag helper with the same rule. It returns false if ci.isCached() is false. Otherwise doRemove starts as !keepFiles and, when files are kept, falls back to !Radio122209.isCached( this.radio, id ). Only when doRemove holds does it call setCached( id, false ) and report true. Both loops then become a single line that sets updateView from the helper. Doing this keeps the two copies from drifting and gives the cancel tracking one spot to hook into.

I considered merging the two loops into one walk with a service check inside. That would reshape far more of the method than the problem needs. Keeping the loops separate also makes it obvious that the service-less walk never touches playing states or downloads. I leave that structure alone.

For cancellation I add a private volatile boolean, statesChanged. clearCachedFlag and applyState set it whenever they really change something. The local updateView stays as the return value, so onPostExecute still gets the same Boolean it gets today for a completed run. The exception is that no-op playing states no longer make it true. onCancelled, currently empty, now refreshes the list when statesChanged is set. The adapter lookup and notifyDataSetChanged move into a refreshList method that both callbacks use. I set the field at each change rather than once before returning, because on older platform versions onCancelled probably can run before doInBackground has finished. In that case a per-change flag still gives the best answer available.

Taking the cancel example again: item 0 has its cached flag cleared, then the task is cancelled before item 1. Today the list is never refreshed for that change. With the change, clearCachedFlag sets statesChanged, onCancelled runs, sees it, and calls notifyDataSetChanged. A cancel before any change leaves statesChanged false, and onCancelled does nothing, as today. The early return for a missing playlist or cache service never touches the field, so it still yields false and no refresh.

Some things stay as they are. The QUEUED download path still calls download only when deleteUnused holds and the item is cacheable and not local, and it still does not count as a change. The order within one item stays: clear the flag, then download or stop, then apply the playing state. The radio field is still set from outside before execute. The comment in onPostExecute about cancelled tasks becomes false and gets rewritten. The class comment gains the facts that an already-shown state is not counted and that a cancelled run still refreshes.

A test should pin down four things. First, a run whose only candidate is a current item already in PLAYING while the service plays returns false and calls setStatus zero times. Second, the same item in STOPPED with the service playing becomes PLAYING and returns true. Third, an item the cache service does not hold still gets setStatus during playback and returns true, as it does now. Fourth, a task cancelled after one cleared flag refreshes the adapter from onCancelled, while one cancelled before any change does not.

@@ -2,9 +2,11 @@
  * Brings the cache service's per-item states in line with the playlist and playback on a
  * background thread, then refreshes the list on the UI thread. doInBackground walks the playlist
  * items, clears cached flags that should not be kept, downloads queued items when auto-download is
- * on, stops stale playing states and marks the current item. It returns true whenever a state
- * changed, and onPostExecute uses that to decide on notifyDataSetChanged. The radio field has no
- * constructor and is dereferenced at once, so it must be set before execute.
+ * on, stops stale playing states and marks the current item. It returns true only when a state
+ * really changed, and onPostExecute uses that to decide on notifyDataSetChanged; a state an item
+ * already shows is not set again and does not count. When the task is cancelled, changes already
+ * made are kept and onCancelled refreshes the list for them. The radio field has no constructor
+ * and is dereferenced at once, so it must be set before execute.
  */
 package com.brivitro.usahits;
 
@@ -14,6 +16,8 @@
 @SuppressWarnings({ "synthetic-access", "boxing" })
 final class PlaylistCacheTask extends AsyncTask {
 	Radio122209 radio;
+	// Set from the background walk whenever a state is changed, read by onCancelled
+	private volatile boolean statesChanged;
 	
 	@Override
 	protected final Object doInBackground( Object[] theParams ) {
@@ -58,18 +62,7 @@
 					if ( this.radio.audioCacheService.contains( id ) ) {
 						final CacheItem ci = this.radio.audioCacheService.getItem( id );
 						// Clear the cached state unless the file is kept while playing
-						if ( ci.isCached() ) {
-							// When files are kept, removal happens only if isCached reports the
-							// item absent, e.g. keepFiles true and isCached false clears the flag.
-							boolean doRemove = !keepFiles;
-							if ( !doRemove ) {
-								doRemove = !Radio122209.isCached( this.radio, id );
-							}
-							if ( doRemove ) {
-								this.radio.audioCacheService.setCached( id, false );
-								updateView = true;
-							}
-						}
+						if ( clearCachedFlag( ci, id, keepFiles ) ) updateView = true;
 
 						final CacheState state = ci.getState();
 						if ( deleteUnused && state == CacheState.QUEUED ) {
@@ -82,26 +75,19 @@
 							// current in the playlist being played.
 							if ( !playingCacheEnabled || !isPlaying ) {
 								// Clear unused playing states
-								this.radio.audioCacheService.setStatus( id, CacheState.STOPPED );
-								updateView = true;
+								if ( applyState( ci, id, CacheState.STOPPED ) ) updateView = true;
 							}
 						}
 					}
 					// Apply current playing state and ignore others
 					if ( playingCacheEnabled && isPlaying ) {
-						// Playing wins over paused, and streaming picks STREAMING over PLAYING; if
-						// neither playing nor paused, the state is left unchanged.
-						if ( this.radio.audioService.isPlaying() ) {
-							if ( this.radio.audioService.isStreaming() ) {
-								this.radio.audioCacheService.setStatus( id, CacheState.STREAMING );
-								updateView = true;
-							} else {
-								this.radio.audioCacheService.setStatus( id, CacheState.PLAYING );
-								updateView = true;
-							}
-						} else if ( this.radio.audioService.isPaused() ) {
-							this.radio.audioCacheService.setStatus( id, CacheState.PAUSED );
-							updateView = true;
+						// If neither playing nor paused, the state is left unchanged; a state the
+						// item already shows is not set again and does not count as a change.
+						final CacheState target = playbackState();
+						if ( target != null ) {
+							final CacheItem shown = this.radio.audioCacheService.contains( id )
+								? this.radio.audioCacheService.getItem( id ) : null;
+							if ( applyState( shown, id, target ) ) updateView = true;
 						}
 					}
 				}
@@ -116,16 +102,7 @@
 					if ( this.radio.audioCacheService.contains( id ) ) {
 						final CacheItem ci = this.radio.audioCacheService.getItem( id );
 						// Clear the cached state unless the file is kept while playing
-						if ( ci.isCached() ) {
-							boolean doRemove = !keepFiles;
-							if ( !doRemove ) {
-								doRemove = !Radio122209.isCached( this.radio, id );
-							}
-							if ( doRemove ) {
-								this.radio.audioCacheService.setCached( id, false );
-								updateView = true;
-							}
-						}
+						if ( clearCachedFlag( ci, id, keepFiles ) ) updateView = true;
 					}
 				}
 			}
@@ -134,8 +111,49 @@
 		return new Boolean( updateView );
 	}
 	
+	// Clears the cached flag of an item whose file should not be kept. When files are kept,
+	// removal happens only if isCached reports the item absent, e.g. keepFiles true and isCached
+	// false clears the flag. Returns true when the flag was cleared.
+	private boolean clearCachedFlag( final CacheItem ci, final String id, final boolean keepFiles ) {
+		if ( !ci.isCached() ) return false;
+		boolean doRemove = !keepFiles;
+		if ( !doRemove ) {
+			doRemove = !Radio122209.isCached( this.radio, id );
+		}
+		if ( !doRemove ) return false;
+		this.radio.audioCacheService.setCached( id, false );
+		this.statesChanged = true;
+		return true;
+	}
+	
+	// Returns the state the current item should show. Playing wins over paused, and streaming
+	// picks STREAMING over PLAYING; null means the service is neither playing nor paused.
+	private CacheState playbackState() {
+		if ( this.radio.audioService.isPlaying() ) {
+			return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if ( this.radio.audioService.isPaused() ) return CacheState.PAUSED;
+		return null;
+	}
+	
+	// Sets a state and returns true when that changes what the list shows. A held item that
+	// already has the state is left alone; without a cache item the state is always set.
+	private boolean applyState( final CacheItem ci, final String id, final CacheState target ) {
+		if ( ci != null && ci.getState() == target ) return false;
+		this.radio.audioCacheService.setStatus( id, target );
+		this.statesChanged = true;
+		return true;
+	}
+	
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+		if ( adapter != null ) adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected final void onCancelled() {
+		// A cancel keeps the states changed so far, so the list is refreshed for them
+		if ( this.statesChanged ) refreshList();
 	}
 	
 	@Override
@@ -143,9 +161,8 @@
 		final Boolean doUpdate = (Boolean)result;
 		// Refresh the list if any cache states changed
 		if ( !isCancelled() && doUpdate ) {
-			// A cancelled task never refreshes the list, even when states changed.
-			final BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-			if ( adapter != null ) adapter.notifyDataSetChanged();
+			// A cancelled task refreshes from onCancelled instead, and only if states changed.
+			refreshList();
 		}
 	}
 }
